The row binder in the sales report adapter writes five figures per row: Fd fund, Casa account, Casa fund, Pigmy account and Rd account. Each figure repeats the same three steps: show the declaration, show the completion, then work out and format the completion percentage. Each percentage is also divided out twice, once for the check and again for the display. The percentage rule should live in one place, so that a change to rounding, locale or the zero case cannot drift between figures. Every row must show exactly the same text as it does today.

Today `bind` in `SalesViewReportViewHolder` handles five report figures, and each one follows the same shape. It sets one view to `"" + declaration` and another to `"" + completion`. Then it computes `completion / declaration.doubleValue()` in an `if` condition. If that ratio is above zero, it computes the same quotient a second time into a local (`percentage`, `casaAccountPercentage`, `casaFundPercentage`, `pigmyAccountPercentage`, `rdAccountPercentage`) and writes `"" + String.format("%.2f", x * 100)` into a third view. Otherwise it writes `"0"`. The only things that differ between the five copies are the getters, the name of the local and the three views.

That repetition is the weakness. The rule for what a percentage looks like (two decimals, default locale, a plain `"0"` when the ratio is zero or below) is written out five times. It is explained once in a comment above the Fd block, and only two of the later blocks point back to it. Anyone who wants to change the rounding or the zero case has to touch five spots and keep them identical by hand. The doubled division is also noise: the reader has to check that the condition and the body really divide the same two values.

I want one helper that turns a completion and a declaration into the percentage text, and a second small helper that fills the three views of one figure. `bind` then becomes five calls, each naming its getters and views, plus the date, day name and remarks lines, which stay as they are. I make both helpers private static members of the view holder. Neither needs the binding field, and keeping them private means nothing outside the adapter can start to depend on them. `SalesViewFragment` only constructs the adapter and calls `updateSalesViewList`, so it is unaffected.

I could go further and describe each figure as a row in a table of getter and view references looped over in `bind`. But the views carry unrelated generated names (`valueFour`, `labelFour`, `labelFive`, `subtitleView`, `titleView`, `labelOne` and so on). An explicit call per figure, with a comment naming which view shows what, is easier to check against the layout than an indirection table. The per-figure comments that already map views to roles stay, and I add a matching one for Fd, which only had the ratio explanation.

The parameter types need care. `getFdFundDeclaration()` and its siblings are called with `.doubleValue()`, so they return some boxed `Number` subclass. The completion getters are divided directly by a double, so they are probably a numeric primitive or a boxed number. Taking both as `Number` works either way: a primitive boxes and widens to `Number`, and a boxed value passes as is. Inside the helper I use `completion.doubleValue() / declaration.doubleValue()`. For an integer or long completion this gives the same double as the old mixed division, because Java promoted the left side to double anyway.

The text written for the declaration and completion must not change. `"" + x` on a boxed `Integer` gives the same string as on the primitive `int`, and likewise for `Double` and `double`. So doing the concatenation inside the helper on the `Number` gives the same digits. A null declaration or completion also shows as `"null"` exactly as before.

Order of effects matters for the null cases, so I keep it. The old code sets the declaration view, then the completion view, then divides. If a boxed completion is null, the completion view already shows `"null"` when the unboxing in the division throws a `NullPointerException`. The helper does the same: it sets both texts first, and the `doubleValue()` call on the null completion throws. A null declaration throws at its `doubleValue()` in both versions, after the two texts are set. Each figure's call sits in the same sequence as its old block, so an exception in an earlier figure still leaves later figures unwritten, just as now.

Now the numbers. For the Fd figure with 3 completed of 4 declared, the old code computes 0.75 twice, finds it above zero and writes "75.00". The new helper computes 0.75 once and returns "75.00", which goes into `labelFive`. For Rd with 1 of 8, both give 0.125, so `labelEight` shows "12.50". For Casa account with 0 of 5, the ratio is 0.0, which is not above zero, so `labelOne` shows "0" in both versions.

The degenerate cases follow the same arithmetic because the comparison is unchanged. A declaration of 0 with a completion of 2 gives positive infinity. That passes `> 0`, and `String.format("%.2f", Infinity)` yields "Infinity", now as before. A declaration of 0 with a completion of 0 gives NaN, which fails `> 0`, so the view shows "0". A negative completion over a positive declaration gives a negative ratio and "0". I am not changing any of these; this is a pure restructuring, and the note inherits the existing behaviour rather than fixing it.

`String.format` still takes no explicit locale. On a device using a comma as the decimal separator, "75,00" keeps appearing. The comment explaining that moves onto the helper, so it sits beside the line it describes instead of above only the first figure.

The helper returns a `String` and the caller passes it straight to `setText`. The old `"" + String.format(...)` wrapper added nothing, because `String.format` never returns null, so dropping it changes no text. The zero branch still returns the literal "0".

The one new import is `android.widget.TextView`, so the helper can accept the three target views. The generated binding fields are probably `TextView` or a subclass, since `setText` with a `String` is called on all of them today. That still has to hold for every one of the fifteen views passed in; if any were a different widget type, the call would not compile, which makes it easy to catch. The date, day name, remarks and `executePendingBindings` lines stay untouched.

The comments need mending where the restructuring makes them stale. The long ratio explanation above the Fd block moves into the helper's Javadoc. The Casa account comment that says "This uses the same ratio rule as the Fd fund figure" no longer fits, because every figure now literally uses the same helper, so I fold its example into the view-mapping comment. The Pigmy comment's "which follows the same rule" is likewise dropped. The Rd example "1 of 8 would show 12.50" stays true.

A test should pin the helper's output for the interesting inputs. It should check 3 and 4 giving "75.00", 1 and 8 giving "12.50", 0 and 5 giving "0", 0 and 0 giving "0", and a negative completion giving "0". It should check the infinite case giving "Infinity", run under a fixed default locale so the separator is predictable. A row-level test binding one model should confirm that each of the fifteen views receives the same string as before, which guards against swapping a declaration and completion view in one of the calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,72 +104,60 @@
             this.binding.labelThree.setText("" + DateTimePickers.formatMillis(result.getReportDate(), "yyyy-MM-dd"));
             this.binding.valueThree.setText("" + result.getDayName());
             
-            this.binding.valueFour.setText("" + result.getFdFundDeclaration());
-            this.binding.labelFour.setText("" + result.getFdFundCompletion());
-
-            // The declaration is turned into a double so the ratio is a floating-point division: 3
-            // completed of 4 declared gives 0.75, shown as "75.00". A ratio of zero or below shows
-            // a plain "0" instead of "0.00". String.format uses the device's default locale, so
-            // the decimal separator can be a comma.
-            if ((result.getFdFundCompletion() / result.getFdFundDeclaration().doubleValue()) > 0) {
-                double percentage = result.getFdFundCompletion() / result.getFdFundDeclaration().doubleValue();
-                this.binding.labelFive.setText("" + String.format("%.2f", percentage * 100));
-            } else {
-                this.binding.labelFive.setText("0");
-            }
+            // For Fd funds, valueFour shows the declaration, labelFour the completion and
+            // labelFive the percentage.
+            bindFigure(this.binding.valueFour, this.binding.labelFour, this.binding.labelFive,
+                    result.getFdFundDeclaration(), result.getFdFundCompletion());
 
             // For Casa accounts, subtitleView shows the declaration, titleView the completion and
-            // labelOne the percentage.
-            this.binding.subtitleView.setText("" + result.getCasaAccountDeclaration());
-            this.binding.titleView.setText("" + result.getCasaAccountCompletion());
-
-            // This uses the same ratio rule as the Fd fund figure; for example, 0 completed of 5
-            // declared shows "0".
-            if ((result.getCasaAccountCompletion() / result.getCasaAccountDeclaration().doubleValue()) > 0) {
-                double casaAccountPercentage = result.getCasaAccountCompletion() / result.getCasaAccountDeclaration().doubleValue();
-                this.binding.labelOne.setText("" + String.format("%.2f", casaAccountPercentage * 100));
-            } else {
-                this.binding.labelOne.setText("0");
-            }
+            // labelOne the percentage; for example, 0 completed of 5 declared shows "0".
+            bindFigure(this.binding.subtitleView, this.binding.titleView, this.binding.labelOne,
+                    result.getCasaAccountDeclaration(), result.getCasaAccountCompletion());
 
             // For Casa funds, labelTwo shows the declaration, valueOne the completion and valueTwo
             // the percentage.
-            this.binding.labelTwo.setText("" + result.getCasaFundDeclaration());
-            this.binding.valueOne.setText("" + result.getCasaFundCompletion());
-
-            if ((result.getCasaFundCompletion() / result.getCasaFundDeclaration().doubleValue()) > 0) {
-                double casaFundPercentage = result.getCasaFundCompletion() / result.getCasaFundDeclaration().doubleValue();
-                this.binding.valueTwo.setText("" + String.format("%.2f", casaFundPercentage * 100));
-            } else {
-                this.binding.valueTwo.setText("0");
-            }
+            bindFigure(this.binding.labelTwo, this.binding.valueOne, this.binding.valueTwo,
+                    result.getCasaFundDeclaration(), result.getCasaFundCompletion());
 
             // For Pigmy accounts, labelSix shows the declaration, valueFive the completion and
-            // valueSix the percentage, which follows the same rule.
-            this.binding.labelSix.setText("" + result.getPigmyAccountDeclaration());
-            this.binding.valueFive.setText("" + result.getPigmyAccountCompletion());
-
-            if ((result.getPigmyAccountCompletion() / result.getPigmyAccountDeclaration().doubleValue()) > 0) {
-                double pigmyAccountPercentage = result.getPigmyAccountCompletion() / result.getPigmyAccountDeclaration().doubleValue();
-                this.binding.valueSix.setText("" + String.format("%.2f", pigmyAccountPercentage * 100));
-            } else {
-                this.binding.valueSix.setText("0");
-            }
+            // valueSix the percentage.
+            bindFigure(this.binding.labelSix, this.binding.valueFive, this.binding.valueSix,
+                    result.getPigmyAccountDeclaration(), result.getPigmyAccountCompletion());
 
             // For Rd accounts, valueSeven shows the declaration, labelSeven the completion and
             // labelEight the percentage; 1 of 8 would show "12.50".
-            this.binding.valueSeven.setText("" + result.getRdAccountDeclaration());
-            this.binding.labelSeven.setText("" + result.getRdAccountCompletion());
-
-            if ((result.getRdAccountCompletion() / result.getRdAccountDeclaration().doubleValue()) > 0) {
-                double rdAccountPercentage = result.getRdAccountCompletion() / result.getRdAccountDeclaration().doubleValue();
-                this.binding.labelEight.setText("" + String.format("%.2f", rdAccountPercentage * 100));
-            } else {
-                this.binding.labelEight.setText("0");
-            }
+            bindFigure(this.binding.valueSeven, this.binding.labelSeven, this.binding.labelEight,
+                    result.getRdAccountDeclaration(), result.getRdAccountCompletion());
 
             this.binding.valueEight.setText("" + result.getRemarks());
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Writes one figure: the declared value, the completed value and the completion as a
+         * percentage of the declaration. The "" + concatenation turns each value into text, so a
+         * null value shows as the word "null".
+         */
+        private static void bindFigure(@NotNull TextView declarationView, @NotNull TextView completionView,
+                                       @NotNull TextView percentageView, Number declaration, Number completion) {
+            declarationView.setText("" + declaration);
+            completionView.setText("" + completion);
+            percentageView.setText(formatPercentage(completion, declaration));
+        }
+
+        /**
+         * The declaration is turned into a double so the ratio is a floating-point division: 3
+         * completed of 4 declared gives 0.75, shown as "75.00". A ratio of zero or below shows a
+         * plain "0" instead of "0.00". String.format uses the device's default locale, so the
+         * decimal separator can be a comma.
+         */
+        @NotNull
+        private static String formatPercentage(Number completion, Number declaration) {
+            double ratio = completion.doubleValue() / declaration.doubleValue();
+            if (ratio > 0) {
+                return String.format("%.2f", ratio * 100);
+            }
+            return "0";
         }
 
         @NotNull
